Text message bubbles can show the wrong font color or size when a list row is reused. If only one side's chat color is configured, an incoming message drawn in a row that last held one of the user's own messages keeps that other side's color, and the reverse happens too. A font size that is later set back to unset lingers in the same way. An unset color or size should always mean the look defined by the layout, whatever the row showed before. Configured values must keep working exactly as they do now.

The binding code treats zero as unset for three settings: the chat font size, the right content color and the left content color. When a value is nonzero it is pushed onto msgBodyText, and when it is zero nothing happens at all. The comment there says that zero leaves the layout's size, and that the same rule holds for the colors. That is only true the first time a view is bound.

The adapter creates this holder with new MessageTextHolder(view), and a list holder is bound again and again as rows scroll. The holder picks the side inside the bind through msg.isSelf(), so one holder can probably serve an outgoing message and then an incoming one. Doing nothing on zero then means keeping whatever the previous message put on the view, not what the layout gave it.

Take a right color of 0xFFFFFFFF and a left color of 0. Binding an outgoing message sets white. Reusing the same view for an incoming message goes to the else branch, finds the left color is 0 and makes no call, so the incoming text stays white, possibly on a light bubble where it can hardly be read. With the new lines fontColor is 0 for that second bind, so the view gets layoutTextColors back. The reverse case, with only the left color configured, is cured by the same path.

The font size has the same flaw in a milder form, because it does not depend on the side. It shows only if the setting changes while views are alive: a view bound with 18 and bound again once the setting is 0 stays at 18 today. With the change it returns to the size read from the layout. I treat it together with the colors because the rule in the comment is one rule, and restoring two of the three values would leave it half true.

To restore something I need to know what the layout supplied. The right moment to read it is straight after findViewById in initVariableViews, before any message has touched the view. Hard-coding a default color or size in the holder would be shorter, but it would duplicate the layout and drift from it as soon as someone restyles the bubble. Splitting the two sides into separate holders would need changes outside this class and would still not help the size. I keep the colors as a ColorStateList and not as a single int, so that a layout color with pressed or disabled states comes back whole.

Units need care. The one-argument setTextSize takes scaled pixels, while getTextSize returns raw pixels. On a screen where one sp is two pixels, a layout size of 16sp reads back as 32, and handing that to the one-argument form would give 32sp, twice the intended size. So the fallback names COMPLEX_UNIT_PX explicitly. The configured size still goes through the one-argument call, so its meaning is unchanged.

There is also a trap in the fields. The constructor probably reaches initVariableViews through the superclass, in which case this class's field initializers would run after the values have been read and would wipe them. Declaring layoutTextColors and layoutTextSize without initializers avoids that, just as msgBodyText already has none. It looks like an omission someone might tidy up, so I put a comment beside the fields.

Choosing the color first and then applying it or the fallback keeps a single place where unset is handled, so the two sides cannot diverge. Both settings are still read on each bind only for the side in question, and a nonzero value still ends in the same setTextColor call. The order after insertData also stays as it is. I rely on MyTextView being a TextView subclass, which its name and its setters strongly suggest, and it is worth checking that insertData does not set a base color of its own, since the fallback would now override it.

A test should bind one holder twice. With only the right color set, an outgoing and then an incoming message must end with the layout's colors, and the mirrored setup must do the same. With both colors set, each bind must show its own side's color. A size of 18 followed by 0 must give back exactly the pixel size the view had after inflation, preferably at a density other than one so that a unit mistake shows up.

@@ -1,10 +1,13 @@
 /*
  * Shows a plain text message taken from the message's extra field, applying the configured font
- * size and the color for the sender's side. Taps and long presses go to the item listener with the
+ * size and the color for the sender's side. Where one of them is not configured, the layout's own
+ * value is used, whatever the view showed before. Taps and long presses go to the item listener with the
  * position and message.
  */
 package com.obvazo.imlib.chat.layout.message.holder;
 
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.obvazo.baselib.util.TextUtil;
@@ -15,6 +18,12 @@
 public class MessageTextHolder extends MessageContentHolder {
 
     private MyTextView msgBodyText;
+    // The look the layout gives the text, read before any message is bound. These have no
+    // initializers on purpose: initVariableViews may run inside the super constructor, and an
+    // initializer here would then overwrite what it stored.
+    private ColorStateList layoutTextColors;
+    // In pixels, as getTextSize returns it.
+    private float layoutTextSize;
 
     public MessageTextHolder(View itemView) {
         super(itemView);
@@ -28,6 +37,8 @@
     @Override
     public void initVariableViews() {
         msgBodyText = rootView.findViewById(R.id.msg_body_tv);
+        layoutTextColors = msgBodyText.getTextColors();
+        layoutTextSize = msgBodyText.getTextSize();
     }
 
     @Override
@@ -36,20 +47,22 @@
         // Both text arguments come from the same extra field; the second is that text after
         // TextUtil.linkString.
         msgBodyText.insertData(msg.getExtra() + "", TextUtil.linkString(msg.getExtra() + ""), 20);
-        // Zero stands for unset and leaves the layout's size; the same rule holds for the two
-        // colors below.
+        // Zero stands for unset and means the layout's size. It has to be put back explicitly,
+        // because a reused view still carries what the previous message set; the same rule holds
+        // for the color below.
         if (properties.getChatContextFontSize() != 0) {
             msgBodyText.setTextSize(properties.getChatContextFontSize());
+        } else {
+            msgBodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
         }
-        if (msg.isSelf()) {
-            // 设置字体颜色
-            if (properties.getRightChatContentFontColor() != 0) {
-                msgBodyText.setTextColor(properties.getRightChatContentFontColor());
-            }
+        // 设置字体颜色
+        int fontColor = msg.isSelf()
+                ? properties.getRightChatContentFontColor()
+                : properties.getLeftChatContentFontColor();
+        if (fontColor != 0) {
+            msgBodyText.setTextColor(fontColor);
         } else {
-            if (properties.getLeftChatContentFontColor() != 0) {
-                msgBodyText.setTextColor(properties.getLeftChatContentFontColor());
-            }
+            msgBodyText.setTextColor(layoutTextColors);
         }
         // A tap shows the whole text on its own page (PreViewTextActivity).
         msgBodyText.setOnClickListener(new View.OnClickListener() {
